The end-to-end benchmark test expects exactly one CSV in the result folder, but nothing makes sure of that. A file left by an earlier run makes it fail, and a run that never creates the folder ends in a bare NullPointerException instead of a clear assertion. The folder should be emptied before the run, and a missing folder should be reported plainly. The check that a native type is refused under the JAVA command also covers only the call without a ResultData. A refused call on an existing ResultData must throw and must leave that data unchanged.

The first test clicks the NATIVE_ entries, starts the run and waits for the result screen. It then lists `new File(Util.getExternalStorageDir(), "SDETBenchmark/Result")` and asserts `csv.length` is 1. Its own comment admits the weak spot: the folder "must hold no file from an earlier run". The test never makes that so. It depends on whatever state external storage happens to be in.

There are two failure modes. If a previous test or run in the same process left a CSV behind, the folder holds two files. The assertion then fails with "expected:<1> but was:<2>" and gives no hint which files they are. If the run never creates the folder, `listFiles()` returns null and `csv.length` throws a NullPointerException. That reads as a bug in the test rather than "the run wrote nothing". In both cases the test reports the wrong thing for an input it should handle.

The fix is to empty the result folder before the activity is built. The comment that now states a precondition then describes something the test actually does. I keep the folder as one `resultDir` variable, so the clearing and the later listing cannot drift apart. Clearing happens through a small recursive helper that deletes every entry inside the folder but not the folder itself. If the folder does not exist, `listFiles()` returns null and the helper simply returns. That is the normal state on a fresh emulated storage. For a plain file, `listFiles()` also returns null, so the same recursion deletes files and nested folders alike. Each `delete()` result is asserted. A file that cannot be removed then stops the test early, instead of surfacing later as a confusing count. I considered tolerating leftovers by picking the newest file. That would loosen the "exactly one" check, and the existing check must stay.

After the run, the listing gets `assertNotNull("the run creates the result folder", csv)` before the length check. The length assertion carries `Arrays.toString(csv)` as its message, so a mismatch names the files. I also assert `csv[0].isFile()`. A subdirectory in that slot would otherwise reach `Files.readAllBytes` and fail with an IOException rather than a readable message. The check that the content begins with `Type,SubType,Thread_1,` stays as it is.

Take a folder holding `old.csv` from an earlier run. Today the run adds its own file and the test fails with a bare count of 2. With the change, `old.csv` is deleted before the activity starts, the run writes one file, and the count is 1. Take a run that writes nothing at all. Today that gives a NullPointerException at `csv.length`. With the change, it gives a failed assertion reading "the run creates the result folder".

The third test checks that `startBenchWork(TestCommand.JAVA, TestNativeType.PI)` throws IllegalArgumentException. It covers only the two-argument form, which has no existing results to spoil. The three-argument form, used just above with `TestJavaType.BRANCH` and `data`, is the one that could half-record a refused type before throwing. I add a second try block that passes `data`, expecting the same IllegalArgumentException. I also extend the comment so it says the refusal holds with or without a ResultData. The two-argument form probably delegates to the three-argument one, but that remains to be checked, and the test should pin it down either way.

After the refused call, `data.getTypesOfResult()` must still list exactly BRANCH then STRING, with no PI. `getThreadNumsOfResult(TestJavaType.BRANCH)` must still be just THREAD_1. The earlier assertion checks STRING's thread count. Checking BRANCH here also covers the type most recently added before the refusal, which is the one a partial write would most likely disturb.

Nothing else changes. The second test is untouched. The polling loop, the result-screen row checks and the existing try block keep their exact behaviour. The helper is private and static, needs only `java.io.File` and the already imported `assertTrue`, and adds no import.

@@ -46,8 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CpuBenchmarkTest {
 
+    // Deletes everything inside dir but keeps dir itself; a dir that does not exist is left alone.
+    private static void clearFolder(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            clearFolder(entry);
+            assertTrue("could not delete " + entry, entry.delete());
+        }
+    }
+
     @Test
     public void runningTheNativeWorkloadsShowsTheirScores() throws Exception {
+        // The run writes its CSV into this folder. Whatever an earlier run left there is removed
+        // first, so the file count checked below can only come from this run.
+        File resultDir = new File(Util.getExternalStorageDir(), "SDETBenchmark/Result");
+        clearFolder(resultDir);
         // setup() takes the activity through create, start and resume, so its views can be found.
         AutoModeActivity activity = Robolectric.buildActivity(AutoModeActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView1);
@@ -72,10 +88,12 @@
         assertNotNull("the run opens the result screen", result);
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
 
-        // Exactly one file is expected, so the result folder must hold no file from an earlier
-        // run.
-        File[] csv = new File(Util.getExternalStorageDir(), "SDETBenchmark/Result").listFiles();
-        assertEquals(1, csv.length);
+        // Exactly one file is expected; the folder was emptied before the run, so every file in
+        // it comes from this run. A missing folder means the run wrote nothing.
+        File[] csv = resultDir.listFiles();
+        assertNotNull("the run creates the result folder", csv);
+        assertEquals(Arrays.toString(csv), 1, csv.length);
+        assertTrue(csv[0].getName(), csv[0].isFile());
         assertTrue(new String(Files.readAllBytes(csv[0].toPath())).startsWith("Type,SubType,Thread_1,"));
 
         // The result screen is built from the very intent the run started, so it shows what the
@@ -148,11 +166,20 @@
         assertEquals(Arrays.asList(TestThreadNum.THREAD_1), new ArrayList<>(data.getThreadNumsOfResult(TestJavaType.STRING)));
 
         // The JAVA command paired with a native type must throw IllegalArgumentException, and the
-        // empty catch lets the test pass.
+        // empty catch lets the test pass. This holds whether or not a ResultData is passed in.
         try {
             bench.startBenchWork(TestCommand.JAVA, TestNativeType.PI);
             fail("a native type has no Java thread");
         } catch (IllegalArgumentException expected) {
         }
+        try {
+            bench.startBenchWork(TestCommand.JAVA, TestNativeType.PI, data);
+            fail("a native type has no Java thread, even with results to add to");
+        } catch (IllegalArgumentException expected) {
+        }
+        // The refused call leaves the earlier results as they were: no PI type and no extra
+        // thread count appear.
+        assertEquals(Arrays.asList(TestJavaType.BRANCH, TestJavaType.STRING), new ArrayList<>(data.getTypesOfResult()));
+        assertEquals(Arrays.asList(TestThreadNum.THREAD_1), new ArrayList<>(data.getThreadNumsOfResult(TestJavaType.BRANCH)));
     }
 }
